Reading a preference through `PreferenceStore` throws `ClassCastException` when the value stored under that key has another type than the getter asks for. Preference files survive app updates, so a key whose type changes between releases, for instance from `Int` to `Long`, fails on every read until something overwrites it.

Reads should cope with such a value. An `Int` and a `Long` should be readable as each other whenever the number fits. Any other mismatch should give the caller's default. Reads of matching or missing values, `contains`, and what is stored must stay as they are.

Every getter hands its key and default straight to the matching `SharedPreferences` method. The platform keeps a type with each value and casts on the way out, so `sp.getLong` on a key that holds an `Int` throws `ClassCastException`. The default does not help, because the platform uses it only when the key is absent. The two `get` overloads have the same weakness, since they call `sp.getBoolean` and `sp.getString` directly.

The class makes such a mismatch easy to produce. `putInt` and `putLong` sit side by side, and `put` and `get` choose the type from the argument, so changing a literal from one type to another silently changes what is stored. On a fresh install the writer and the reader agree and nothing goes wrong. On an updated install the file still holds the old type, and the read throws each time until a `put` replaces the value. Callers treat these reads as safe: one compares a stored request time against `System.currentTimeMillis()`, and others read settings inside plain conditions. An exception there is out of proportion to a stale preference.

The two numeric types deserve more than the default. If a key holds the `Int` 300 and the caller runs `getLong(key, 0L)`, the present code throws, while the number the caller wants is plainly there. With the new code the result is 300L. Returning 0L would also avoid the crash, but it would throw away a usable setting, so I convert instead.

Narrowing needs a check. With a stored `Long` of 3000000000, `getInt(key, 7)` throws today. A bare `toInt()` would turn that number into -1294967296, which is worse than an exception because it looks like real data. So `getInt` accepts the `Long` only if converting it to `Int` and back gives the same number. Here it does not, and the caller gets 7. A stored `Long` of 42 passes the check and comes back as 42.

For the remaining combinations I return the default. I could parse a stored string "42" for `getInt`, or render a number as text for `getString`, but that means inventing rules about formats and about which strings count as true. The default is an answer that every caller already has to accept for a missing key, so it is the least surprising one. After `put(key, "yes")`, `get(key, false)` therefore gives false instead of throwing.

As for where to detect the mismatch, the code could look the value up in `sp.all` first and branch on its type. That copies the whole map on every read, which is a poor price for a rare case. I would rather let the typed platform getter run as it does now and catch only `ClassCastException`. The normal path then makes the same call with the same arguments, and `storedNumber` consults `sp.all` only after a numeric read has failed. Another thread may overwrite the key between the failed read and that lookup. `storedNumber` accepts both `Int` and `Long`, so a fresh number of either type is still returned, and a key that has just been removed leads to the default.

Reads do not repair the file. Writing the converted value back would turn a getter into a writer and could overwrite a newer value from another thread. The next regular `put` stores the new type anyway. `contains` keeps reporting the presence of the key whatever its type, which means that it can return true while a getter returns its default. That combination is new to callers, so it belongs in the documentation of `contains`, and the class comment has to state the conversion rule.

Signatures stay the same, so existing calls compile as before. The one thing a caller could notice beyond the better result is that `ClassCastException` no longer arrives. Code that catches it around a read to detect a stale value is unlikely, but it is worth a search.

Tests should store a value with one `put` method and read it with another getter: `Int` through `getLong`, a small `Long` through `getInt`, `Int.MAX_VALUE` as a `Long`, which must still be returned, and that value plus one, which must give the default. A string read as a boolean and a boolean read as a string should give the defaults, both through the named getters and through `get`. Matching types and absent keys need a case each, and one test should confirm that a mismatched read leaves the stored value readable under its own type.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SharedPreferences file per name, and the companion caches the wrappers, so every get
- * with the same name returns the same instance. Reads go straight to the file. Each put or remove
+ * with the same name returns the same instance. Reads go straight to the file, and a stored value
+ * of another type than the one asked for does not make them throw. Each put or remove
  * opens its own editor, applies it and returns the store, so writes can be chained. The file is
  * opened against the application obtained by reflection from ActivityThread, so get only works
  * inside a running app process.
@@ -15,15 +16,31 @@
 /**
  * A named SharedPreferences file of the app. Writes are applied at once; [commit] waits until
  * they are on disk.
+ *
+ * SharedPreferences keeps the type of each value and throws ClassCastException when a getter of
+ * another type reads it. The getters here handle such a read: Int and Long are converted into each
+ * other where the number fits, and every other mismatch gives the default.
  */
 class PreferenceStore private constructor(private val sp: SharedPreferences) {
 
-    fun getString(key: String, default: String?): String? = sp.getString(key, default)
-    fun getBoolean(key: String, default: Boolean): Boolean = sp.getBoolean(key, default)
-    fun getInt(key: String, default: Int): Int = sp.getInt(key, default)
-    fun getLong(key: String, default: Long): Long = sp.getLong(key, default)
-    fun get(key: String, default: Boolean): Boolean = sp.getBoolean(key, default)
-    fun get(key: String, default: String?): String? = sp.getString(key, default)
+    fun getString(key: String, default: String?): String? =
+        readOr({ default }) { sp.getString(key, default) }
+
+    fun getBoolean(key: String, default: Boolean): Boolean =
+        readOr({ default }) { sp.getBoolean(key, default) }
+
+    /** A stored Long is returned only if it fits into an Int; otherwise the default is. */
+    fun getInt(key: String, default: Int): Int =
+        readOr({ storedNumber(key)?.takeIf { it.toInt().toLong() == it }?.toInt() ?: default }) {
+            sp.getInt(key, default)
+        }
+
+    /** A stored Int is widened. */
+    fun getLong(key: String, default: Long): Long =
+        readOr({ storedNumber(key) ?: default }) { sp.getLong(key, default) }
+
+    fun get(key: String, default: Boolean): Boolean = getBoolean(key, default)
+    fun get(key: String, default: String?): String? = getString(key, default)
 
     fun putString(key: String, value: String?): PreferenceStore = edit { putString(key, value) }
     fun putBoolean(key: String, value: Boolean): PreferenceStore = edit { putBoolean(key, value) }
@@ -32,6 +49,10 @@
     fun put(key: String, value: Boolean): PreferenceStore = edit { putBoolean(key, value) }
     fun put(key: String, value: String?): PreferenceStore = edit { putString(key, value) }
     fun remove(key: String): PreferenceStore = edit { remove(key) }
+
+    /**
+     * True for a stored value of any type, even where a getter of another type gives its default.
+     */
     fun contains(key: String): Boolean = sp.contains(key)
 
     /**
@@ -47,6 +68,24 @@
     private inline fun edit(block: SharedPreferences.Editor.() -> Unit): PreferenceStore {
         sp.edit().apply(block).apply()
         return this
+    }
+
+    /** Runs [read], or [fallback] if the stored value turns out to have another type. */
+    private inline fun <T> readOr(fallback: () -> T, read: () -> T): T =
+        try {
+            read()
+        } catch (e: ClassCastException) {
+            fallback()
+        }
+
+    /**
+     * The Int or Long stored under [key], or null for anything else. Reading all copies the whole
+     * map, so this is only for reads whose typed getter has failed.
+     */
+    private fun storedNumber(key: String): Long? = when (val value = sp.all[key]) {
+        is Int -> value.toLong()
+        is Long -> value
+        else -> null
     }
 
     companion object {
